If the user leaves the helper screen, for instance with Back, before the UAF client has answered, the request ends without any response being reported, so whoever started it can be left waiting. An abandoned request should be reported as a failure, exactly once. An answer that turns up after the screen is gone should be ignored and not crash the app. Screen recreation must not count as leaving.

The only route from this activity back to the code that started it is `deliver`, which hands a `FidoOut` to `ActivityStarter.setResult` under the starting intent and then finishes. That covers every case where an answer arrives, but not the one where the activity finishes by itself. Back is enough: the default handling finishes the activity, `deliver` is never called, and nothing is stored for that intent. `UafRemoteCommClient` points its intent at this class and probably blocks until a result is set, so an abandoned request most likely shows up there as an operation that never completes.

The second half of the same problem sits in `onResultReceived`. It takes `getActivity()` and calls `runOnUiThread` on it straight away. Once the activity is destroyed the fragment is detached and `getActivity()` returns null, so a late notification ends in a `NullPointerException`. Leaving early therefore has two bad outcomes: silence for the caller, and possibly a crash afterwards.

I want to report from `onDestroy` when `isFinishing()` is true and nothing has been delivered. Overriding `onBackPressed` would be narrower, as it misses any other way the activity gets finished. `onPause` is not reached if the activity finishes during creation, whereas `onDestroy` still runs then. The `isFinishing()` check matters because a rotation also destroys the instance, and there the request is still alive and its reply can still reach the new one. For the status I use `ResultType.FAILURE`; a dedicated cancelled value might read better, but I would have to check that one exists and how callers treat it.

Once there are two sources of a response, they need to agree on who goes first. A boolean set in `deliver` settles that: the first response wins and later ones are dropped. This also covers a notification that has already been posted to the UI thread when the activity goes away, since that runnable holds the activity itself and does not go through `getActivity()` again. `onDestroy` and the posted runnable both run on the main thread, so a plain field is enough. Going through `deliver` from `onDestroy` calls `finish()` on an activity that is already finishing, which is harmless. One limit remains: a notification sent to a fragment whose activity was recreated is now dropped where it used to crash, and the caller then gets its failure when the user leaves the new screen.

Take Back pressed with no answer yet: today `setResult` is never called, and with the change it receives a `FidoOut` whose `fidoStatus` is `FAILURE`. If a `SdkIntentResult` then arrives, today it throws on the null activity, and afterwards it is ignored. With a normal reply, `deliver` runs first and `onDestroy` adds nothing. A test should pin down those cases, plus a recreation that reports nothing.

@@ -20,6 +20,9 @@
 
     private static final String FRAGMENT_TAG = "uafRequest";
 
+    // Only touched on the UI thread.
+    private boolean mDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +32,27 @@
     }
 
     void deliver(FidoOut response) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
         ActivityStarter.setResult(getIntent(), response);
         finish();
+    }
+
+    /**
+     * Reports a FAILURE if the activity is left, e.g. with Back, before any response was delivered,
+     * so that the caller does not wait for a reply that can no longer come.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the request is still pending.
+        if (isFinishing() && !mDelivered) {
+            FidoOut response = new FidoOut();
+            response.fidoStatus = ResultType.FAILURE;
+            deliver(response);
+        }
     }
 
     /**
@@ -61,6 +83,10 @@
         @Override
         public void onResultReceived(final SdkIntentResult result) {
             final IntentHelperActivity activity = (IntentHelperActivity) getActivity();
+            if (activity == null) {
+                // Too late: the activity is gone, and reports an abandoned request itself.
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
